The final colour check in the text-sticker test reads the row at the text's centre as measured in the sticker view, then scans that row in the applied bitmap. The applied picture has its own pixel size, so that row can miss the text or fall outside the bitmap. The check should scan the row where the styled text actually lands in the picture.

At the end of the flow, the test scans one row of `applied` for pixels that match the chosen colour laid at about half opacity over the red photo. The row is `(int) center.y`. `center` is the sticker's mapped centre, taken from `text.getMappedCenter()` after the text is added and first edited to "Hello", and before the double tap. That value is in the sticker view's coordinates. `applied` comes from `editor.getMainBit()` and is probably stored at the photo's own resolution, not at the size the view shows. The existing comment says applying leaves the text at the same height, and that only holds when the view and the bitmap happen to share a scale.

Take a view 1000 px tall and a picture 1500 px tall, with the text centred at y = 500 in the view. The present code scans row 500, which is a third of the way down the picture. The text actually sits at row 750, so the count stays near zero and the assertion fails for the wrong reason. If the picture is only 600 px tall and the centre is at y = 700, `getPixel(x, 700)` throws instead of failing with the "no half-green text pixels" message. The check also works the other way round: it can pass on a row that has nothing to do with the text.

There is a second weakness. `center` is read before the font, opacity and colour steps. A new typeface can change the text's measured size, so the stored centre may no longer be the text's centre when apply happens. I will read the centre again just before pressing apply, while the sticker still belongs to the view. The earlier `center` stays as it is because the double tap needs it. I am not moving the scan to a band of rows, since that would loosen the check. The scan stays on a single row, but the right one.

The mapping from view to picture scales the y coordinate by `applied.getHeight() / stickerView.getHeight()` and rounds the result. This relies on the sticker view covering exactly the shown picture. `assertWholePicture` already requires the applied result to have no blank bands, so that is probably the case. I will put the mapping in a small static helper beside `typeInDialog`. The helper asserts that the view has a height and that the mapped row lies inside the bitmap, and its message names the row. A bad mapping then fails clearly instead of throwing from `getPixel`. With a 1000 px view, a 1500 px picture and a text centre at 500, the new code scans row 750. When the view and the bitmap are the same size, it scans the rounded centre row, which can be one row below the one the old cast truncated to.

The colour formula, the per-pixel tolerance of 16, the `found > 3` threshold and the final `assertWholePicture` call all stay exactly as they are. The comment next to the tolerance currently claims that the row keeps its height through apply. I will reword it to say that the row is carried from the view's height into the picture's.

@@ -70,6 +70,18 @@
         frames();
     }
 
+    /**
+     * Maps a height in the sticker view to the matching row of the applied picture. The sticker
+     * view spans the shown picture, so a point keeps its share of the height when the picture is
+     * kept at its own pixel size.
+     */
+    static int rowInPicture(StickerView view, Bitmap picture, float viewY) {
+        assertTrue("sticker view has no height", view.getHeight() > 0);
+        int row = Math.round(viewY * picture.getHeight() / view.getHeight());
+        assertTrue("text row " + row + " outside the picture", row >= 0 && row < picture.getHeight());
+        return row;
+    }
+
     @Test
     public void textIsAddedEditedStyledAndApplied() throws Exception {
         MainActivity activity = AppTestSupport.startHome();
@@ -119,6 +131,8 @@
         tapItem(list, ColorPickerModel.class, c -> c.color == green);
 
         tapItem(options, TextAdapter.class, t -> t.mode == TextEnum.OPACITY);         // the panel open at apply
+        // The font can change the text's size, so its centre is read again just before applying.
+        PointF textCenter = text.getMappedCenter();
         Bitmap photo = editor.getMainBit();
         press(editor, R.id.apply);
         Bitmap applied = editor.getMainBit();
@@ -126,11 +140,13 @@
         assertEquals(0, stickerView.getStickerCount());
         // glyph pixels: the green laid at about half opacity over the red photo
         int expected = Color.rgb((Color.red(green) + 255) / 2, Color.green(green) / 2, Color.blue(green) / 2);
+        int row = rowInPicture(stickerView, applied, textCenter.y);
         int found = 0;
         for (int x = 0; x < applied.getWidth(); x++) {
-            int pixel = applied.getPixel(x, (int) center.y);
+            int pixel = applied.getPixel(x, row);
             // A pixel counts when the sum of its three channel differences is under 16. The row
-            // scanned is the text's centre row, which applying leaves at the same height.
+            // scanned is the text's centre row, carried from the sticker view's height into the
+            // picture's own.
             if (Math.abs(Color.red(pixel) - Color.red(expected)) + Math.abs(Color.green(pixel) - Color.green(expected))
                     + Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16) {
                 found++;
